The installer can only run blocking commands in its own working directory. Scripts that rely on relative paths (for example a setup script that expects to start inside its product folder) cannot be run correctly. Allow a caller to choose the working directory for both the single-string and argument-array forms.

Both blocking command runners, SyncExecuteCMD(String) and SyncExecuteCMD(String[]), start the child with Runtime.getRuntime().exec(strCMD). That form always inherits the installer's current directory. Changing directory inside the command string is not a workaround. exec does not start a shell: the String form only splits on whitespace. So "cd /opt/prod && ./setup.sh" runs a program literally named cd with the remaining tokens as arguments. The only real way to run a script from its own folder is to hand the directory to the process itself.

The standard library already supports this through exec(command, envp, dir). A null envp inherits the current environment, and a null dir inherits the current directory. I add a File parameter to each variant. The existing one-argument methods become thin delegations that pass null. The old entry points then behave exactly as before. The stream draining, the waitFor handling and the log texts are shared rather than duplicated. I leave the ProductAction overload and the fire-and-forget ExecuteCMD alone. The first has its own logging and exit-code contract, and the second is not part of this need. Using ProcessBuilder would also work, but it would rewrite the bodies for no gain over the exec overload.

File is already imported, so no import changes. The new signatures, (String, File) and (String[], File), do not clash with (ProductAction, String[]) for any realistic caller. The delegating calls are re-entrant on the same monitor, which Java allows. A directory that does not exist makes exec throw an IOException. That lands in the existing catch, is logged under "SyncExecuteCMD", and returns false, the same way a missing executable is treated today. A test should check two things. First, the one-argument forms still run in the current directory. Second, a command such as "pwd" run with a temporary directory reports that directory. A non-existent directory should yield false.

For example, SyncExecuteCMD(new String[]{"./setup.sh"}) from an installer started in /tmp today looks for /tmp/setup.sh. With SyncExecuteCMD(new String[]{"./setup.sh"}, new File("/opt/prod")), the script resolves as /opt/prod/setup.sh and runs there. Meanwhile SyncExecuteCMD("ls") still lists /tmp.

@@ -41,10 +41,17 @@
         which are opened due to the execution */
     public synchronized boolean SyncExecuteCMD(String strCMD)
     {
+        return SyncExecuteCMD(strCMD, null);
+    }
+
+    /* Executes a specific command in the given working directory (the current directory when
+        dirWork is null) and waits the end of the processes which are opened due to the execution */
+    public synchronized boolean SyncExecuteCMD(String strCMD, File dirWork)
+    {
         Process prcExe;
         try
         {
-            prcExe = Runtime.getRuntime().exec(strCMD);
+            prcExe = Runtime.getRuntime().exec(strCMD, null, dirWork);
             // Both output streams are drained on separate threads before waiting. A child that
             // fills an undrained pipe can block, and waitFor would then never return.
             new StreamReleaser(prcExe.getErrorStream(), "ERR").start();
@@ -73,10 +80,17 @@
         which are opened due to the execution */
     public synchronized boolean SyncExecuteCMD(String[] strCMD)
     {
+        return SyncExecuteCMD(strCMD, null);
+    }
+
+    /* Executes a special command in the given working directory (the current directory when
+        dirWork is null) and waits the end of the processes which are opened due to the execution */
+    public synchronized boolean SyncExecuteCMD(String[] strCMD, File dirWork)
+    {
         Process prcExe;
         try
         {
-            prcExe = Runtime.getRuntime().exec(strCMD);
+            prcExe = Runtime.getRuntime().exec(strCMD, null, dirWork);
             new StreamReleaser(prcExe.getErrorStream(), "ERR").start();
             new StreamReleaser(prcExe.getInputStream(), "OUT").start();
         }
